Unsaved edits on the edit profile screen do not survive the activity being recreated, for example while the camera is open. The picked avatar and cover and the toggled notification settings silently revert to the stored profile, and an image that comes back after the recreation is ignored.

Keep those edits, along with the pending image pick, across a recreation, so that the form looks the same and saving still sends them. A picked avatar should also be visible when the profile has no avatar and shows initials. Opening the screen fresh must behave as it does today.

The screen keeps its unsaved work in plain fields of the activity: `pickMode`, `avatarUri`, `coverUri` and the changed flags, plus whatever the notification rows currently hold. `onCreate` receives a `savedInstanceState` but only hands it to `super`, then reads the profile from `AppPreferences.me` and fills the form from it. A new instance therefore starts from the stored profile, whatever the user did in the old one.

This matters here more than on most forms, because picking an image leaves the screen. The comment after `applyPickedImage` says that the target is recorded before the camera opens. While the camera is in front, the system may destroy this activity to free memory, and a configuration change can probably do the same. That is exactly when `pickMode` is carrying information that nothing else holds.

Take an avatar pick. The field is `modeAvatar` when the camera opens, the activity is destroyed, and the new instance starts with its initial value, `modeNone`. When the image arrives, `applyPickedImage` decodes it, matches neither the avatar branch nor the cover branch, and returns with `avatarUri` still null. The user took a photo and nothing happened. With `pickMode` restored in `onCreate`, the same call takes the avatar branch, stores the URI and shows the preview, provided the result is delivered after `onCreate`, which is how activity results work.

Now take a notification row whose stored status is 1 and which the user has moved to 2. After a recreation the row is built again from the stored 1 and `notificationsChanged` is false, so a save does not include the setting. In the new code, the saved list holds 2 for that row, `currentMe` is copied with 2 before the rows are built, and the flag is true again. The row shows 2 and a save sends 2.

The names need no work. Both are `EditText` views with ids, so the framework restores their text after `onCreate`, overwriting what `populateFields` sets. The name flags are recomputed against the stored profile by `hasChanges`, as the file header says. Since I only replace the notification fields in `currentMe`, the id and the names it is compared on keep their stored values.

I save into the instance state bundle instead of writing a draft to `AppPreferences`. These are unsaved edits that the user may still discard, and the stored profile must not change before the server accepts an update. The bundle lives exactly as long as this screen's place in the task, so a fresh opening never sees an old draft. The retained data is small: one integer, two URIs and a short list of statuses, never a bitmap.

The changed flags do not need keys of their own. `avatarChanged` and `avatarUri` are set together in `applyPickedImage`, and so are the two cover fields, so a non-null URI is enough to raise the flag again. For notifications I write the list only when `notificationsChanged` is true, and its presence in the bundle raises the flag. An untouched set of rows therefore still follows the stored profile.

The statuses are stored by position, so writing and reading have to agree on the order. I put the rows in one `notificationRows` function and have the restore code read the indexes in that same order. Ten separate bundle keys would avoid the positional link, but they would add a lot of repetition for values that are always saved and restored together. The bundle is written and read by this class only, so the order is a private matter.

The rows need one more precaution. They are created in code from the same view class, so their inner controls probably share view ids from one row to the next. The framework keys saved view state by id, which means that one row's control could overwrite the others after `onCreate` has built them correctly. Setting `isSaveFromParentEnabled` to false on each of the ten rows keeps them out of that mechanism, and the statuses I restore remain the only source.

For the images, the tempting approach is to leave `populateFields` alone and draw the restored previews after it. That is unreliable, because the stored cover is loaded by Picasso asynchronously and could land on top of the picked one, and `bindUrl` probably has the same timing for the avatar. I therefore check `coverUri` and `avatarUri` first inside `populateFields`, so a stored image is not requested at all when a pick replaces it. This requires the restore to run before `populateFields` and after `currentMe` is assigned.

Drawing a pick is now needed from two places, so it moves out of `applyPickedImage` into `showPickedAvatar` and `showPickedCover`. They keep the 600 by 600 sampling, the same transforms and the `setActive(false)` call on the cover transform. A result that arrives with `modeNone` still updates neither image, and now it skips the decode too.

Moving the avatar preview exposes a gap that also hits an ordinary pick. When the profile has no avatar URL, `populateFields` sets `profileImageView` to `GONE` and shows the initials. `applyPickedImage` then puts the bitmap into that hidden view, so the user sees the initials and no sign of the photo. `showPickedAvatar` hides the initials and makes the image view visible, which a restored pick on such a profile needs just as much.

What callers rely on does not move. The profile fragment starts the screen through `createIntent`, which still takes only a context, and the existing Robolectric test sets the activity up with no saved state. With a null bundle the restore step is skipped, both URIs are null, and `populateFields` goes through its existing branches. One thing still to check is that the image the camera returns stays readable after the process has been killed, since the preview is decoded again from the URI.

A test should pick an avatar and a cover, toggle a row, recreate the activity from its saved state, and check the row's status, both previews and the URIs handed to `MeService`. A second should recreate between opening the camera and delivering the image, and expect the image in the right slot. A third should pick an avatar on a profile without one and expect the initials to be gone. It is also worth giving two rows different statuses before a recreation, because that catches both a wrong index and state leaking between rows.

@@ -2,7 +2,9 @@
  * Lets the user edit their first and last name, avatar, cover image and notification settings,
  * then sends the edits as one profile update. onCreate binds the views and registers a local
  * broadcast receiver. It then fills the form from AppPreferences.me and builds the notification
- * rows from that same profile. Edits set changed flags; hasChanges recomputes the name flags
+ * rows from that same profile. When the activity is recreated, the picks and notification statuses
+ * kept by onSaveInstanceState take precedence over the stored values.
+ * Edits set changed flags; hasChanges recomputes the name flags
  * against the stored profile, and done builds a Me holding the stored id plus only the changed
  * fields before calling MeService.enqueueUpdate. The reply arrives as an "updateMe" broadcast,
  * which closes the screen on status 1 and otherwise shows an error toast.
@@ -230,6 +232,9 @@
         registerProfileReceiver()
 
         currentMe = AppPreferences.me
+        // Restored before populateFields, so a stored image is never requested for a slot that
+        // already has an unsaved pick.
+        savedInstanceState?.let { restorePendingEdits(it) }
         currentMe?.let { populateFields(it) }
 
         nameEditText.setOnEditorActionListener(editorActionListener)
@@ -240,7 +245,70 @@
 
         setClickListeners()
         addNotificationRows()
+        // The rows are restored through currentMe. Keeping them out of the view hierarchy state
+        // prevents controls with the same id in different rows from overwriting each other.
+        notificationRows().forEach { it?.isSaveFromParentEnabled = false }
         showVersion()
+    }
+
+    /**
+     * Keeps the edits that live only in this instance, including the target of a pick that is
+     * still open in the camera. The name fields are left to the framework, which saves their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_MODE, pickMode)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putParcelable(STATE_COVER_URI, coverUri)
+        // Written only after a toggle, so untouched rows keep following the stored profile.
+        if (notificationsChanged) {
+            val statuses = ArrayList<Int>()
+            notificationRows().mapNotNullTo(statuses) { it?.getStatus() }
+            outState.putIntegerArrayList(STATE_NOTIFICATION_STATUSES, statuses)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and raises the matching changed flags. The
+     * statuses go into currentMe, because addNotificationRows seeds the rows from it; its id and
+     * names stay as stored.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        pickMode = state.getInt(STATE_PICK_MODE, modeNone)
+
+        avatarUri = state.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (avatarUri != null) {
+            avatarChanged = true
+        }
+        coverUri = state.getParcelable<Uri>(STATE_COVER_URI)
+        if (coverUri != null) {
+            coverChanged = true
+        }
+
+        val statuses = state.getIntegerArrayList(STATE_NOTIFICATION_STATUSES)
+        if (statuses != null) {
+            notificationsChanged = true
+            // The indexes follow the order of notificationRows.
+            currentMe = currentMe?.copy(notificationsNewPosts = statuses[0],
+                    notificationsImportantPosts = statuses[1],
+                    notificationsPrivateMessages = statuses[2],
+                    notificationsCommentsToMyPosts = statuses[3],
+                    notificationsLikesToMyPosts = statuses[4],
+                    notificationsMomentUpdates = statuses[5],
+                    notificationsWeeklyDigest = statuses[6],
+                    notificationsDailyDigest = statuses[7],
+                    notificationsCalendarEventUpdates = statuses[8],
+                    notificationsCalendarEventReminders = statuses[9])
+        }
+    }
+
+    /**
+     * All notification rows in the order in which their statuses are saved and restored.
+     */
+    private fun notificationRows(): List<NotificationSettingView?> {
+        return listOf(newPostsRow, importantPostsRow, privateMessagesRow, commentsRow, likesRow,
+                momentUpdatesRow, weeklyDigestRow, dailyDigestRow, calendarEventUpdatesRow,
+                calendarRemindersRow)
     }
 
     /**
@@ -261,7 +329,8 @@
     /**
      * Fills the text fields from the stored profile. When there is no medium background URL, it
      * shows the bundled default cover passed through the same cover transform; otherwise Picasso
-     * loads and transforms the image asynchronously.
+     * loads and transforms the image asynchronously. An unsaved pick in coverUri or avatarUri is
+     * shown in place of the stored image.
      */
     private fun populateFields(me: Me) {
         nameEditText.setText(me.firstName)
@@ -269,7 +338,10 @@
         emailTextView.text = me.email
         mobilePhoneTextView.text = me.phoneNumber
 
-        if (me.getMediumBackgroundImage().isNullOrEmpty()) {
+        val pickedCover = coverUri
+        if (pickedCover != null) {
+            showPickedCover(pickedCover)
+        } else if (me.getMediumBackgroundImage().isNullOrEmpty()) {
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_default_profile_cover)
             coverImageView.setImageBitmap(coverTransform.transform(bitmap))
         } else {
@@ -279,7 +351,10 @@
         }
 
         // Load Avatar
-        if (me.getMediumAvatar().isNullOrEmpty()) {
+        val pickedAvatar = avatarUri
+        if (pickedAvatar != null) {
+            showPickedAvatar(pickedAvatar)
+        } else if (me.getMediumAvatar().isNullOrEmpty()) {
             // With no avatar URL, the initials of the full name take the place of the image view.
             initialsTextView.visibility = View.VISIBLE
             profileImageView.visibility = View.GONE
@@ -393,25 +468,42 @@
     }
 
     /**
-     * Decodes a bitmap sampled against 600 by 600 bounds for the preview, while the full URI is
-     * kept for upload. pickMode is reset afterwards, so a later result with no pending pick
-     * updates neither image.
+     * Keeps the full URI for upload and shows a preview of it. pickMode is reset afterwards, so a
+     * later result with no pending pick updates neither image.
      */
     private fun applyPickedImage(uri: Uri) {
-        val bitmap = decodeSampledBitmapFromPath(uri, 600, 600)
         if (modeAvatar == pickMode) {
             avatarUri = uri
             avatarChanged = true
-            profileImageView.setImageBitmap(avatarTransform.transform(bitmap))
+            showPickedAvatar(uri)
         } else if (modeCover == pickMode) {
             coverChanged = true
             coverUri = uri
-            // Switches the shared cover transform's active state off before transforming the
-            // picked cover.
-            coverTransform.setActive(false)
-            coverImageView.setImageBitmap(coverTransform.transform(bitmap))
+            showPickedCover(uri)
         }
         pickMode = modeNone
+    }
+
+    /**
+     * Shows a bitmap sampled against 600 by 600 bounds. The image view takes the place of the
+     * initials, which are showing when the stored profile has no avatar.
+     */
+    private fun showPickedAvatar(uri: Uri) {
+        val bitmap = decodeSampledBitmapFromPath(uri, 600, 600)
+        initialsTextView.visibility = View.GONE
+        profileImageView.visibility = View.VISIBLE
+        profileImageView.setImageBitmap(avatarTransform.transform(bitmap))
+    }
+
+    /**
+     * Shows a bitmap sampled against 600 by 600 bounds.
+     */
+    private fun showPickedCover(uri: Uri) {
+        val bitmap = decodeSampledBitmapFromPath(uri, 600, 600)
+        // Switches the shared cover transform's active state off before transforming the
+        // picked cover.
+        coverTransform.setActive(false)
+        coverImageView.setImageBitmap(coverTransform.transform(bitmap))
     }
 
     /**
@@ -483,7 +575,8 @@
 
     /**
      * Appends views after the static layout, so their order here is their order on screen. Each
-     * notification row is seeded from currentMe's stored status and gets this activity as its
+     * notification row is seeded from currentMe's status, which is the stored one unless
+     * restorePendingEdits replaced it with an unsaved one, and gets this activity as its
      * listener, so toggling it calls onToggled.
      */
     private fun addNotificationRows() {
@@ -656,6 +749,14 @@
 
     companion object {
         /**
+         * Instance state keys for the unsaved edits.
+         */
+        private const val STATE_PICK_MODE = "pickMode"
+        private const val STATE_AVATAR_URI = "avatarUri"
+        private const val STATE_COVER_URI = "coverUri"
+        private const val STATE_NOTIFICATION_STATUSES = "notificationStatuses"
+
+        /**
          * Runs once when the class is initialized, so AppCompat can inflate vector drawables from
          * resources for this screen.
          */
